The logger's settings have no effect. Setting `enabled`, `logLevel` or `maxEntries` changes nothing, and `lastLogTime` is never updated. Several groups, such as the shutdown, retry, metrics and verbose ones, cannot be reached from outside the class at all.

I want an instance-level way to run a logging session: startup, periodic heartbeat, a diagnostics report and shutdown, with the groups written in that order. A session should respect the instance's settings, tell the caller how many entries each step wrote, and stamp the last write time.

The existing group methods must keep behaving exactly as they do now.

Every group method in this class is self-contained. Each fires a fixed run of `Log.i`, `Log.v`, `Log.e` and `Log.d` calls and touches no field, and the class header says so outright. The field block then declares configuration that looks meant to steer those writes, yet nothing reads it. The field comments admit this: `maxEntries` says nothing caps the entries written against it, and `lastLogTime` says no log method updates it. `enabled` and the static `logLevel` have no comment, but nothing consumes them either. A caller who sets these fields gets exactly the same output as one who does not. Some groups are private, so from outside there is no sequence that ever writes the shutdown entries.

The need is a real session API on the instance. It writes the groups in a sensible lifecycle order and applies the configuration that is already declared. Callers then get a way to switch the logger off, raise its threshold, put a budget on it, and learn what was written and when.

The code itself suggests a more thorough route: route every single `Log.x` call through a shared writer that checks `logLevel` per entry and counts per entry. That means rewriting all seventy-odd call sites. It would also change the behaviour of the existing group methods, which are documented as unconditional and stateless. I don't want that. The group methods stay exactly as they are, and the session layer sits on top of them, deciding whole groups at a time.

The central piece is a private `admit(int count, int topPriority)` check. It returns false when `enabled` is false. It also returns false when `topPriority < logLevel`, meaning every entry in the group lies below the threshold and logcat filtering would hide the whole group anyway. Finally, it returns false when `maxEntries` is positive and `entriesWritten + count` would exceed it. Otherwise it adds `count` to a new instance field, `entriesWritten`, stamps `lastLogTime` with `System.currentTimeMillis()` and returns true. Each session method calls the group only when `admit` says yes, and adds the count to its own return value.

The filter is coarse on purpose, and I document that. A group that has at least one entry at or above `logLevel` is written whole, including its lower-priority entries. Finer filtering would need the per-call rewrite I rejected above. Each group's top priority is read from its body: error for startup, heartbeat, events, requests, errors, retries and shutdown; info for connection, debug state and metrics; debug for the verbose helper. A unit test should pin these down, together with the entry counts, so that the numbers passed to `admit` cannot drift away from the bodies they describe.

`logLevel` starts at 0, below `Log.VERBOSE`, so every group passes the priority test by default. `maxEntries` starts at 0, which I define as "no cap". That keeps the common case simple: a caller only has to set `enabled = true` to get every group written. `enabled` starts false, so a freshly created logger writes nothing through the session methods. I accept that because the session API is new, and the existing group methods ignore the flag as before. The field gets a comment saying so.

The budget applies per group and a group is never split. If a group does not fit in what remains, it is skipped whole. A later, smaller group in the same call may still fit, so the budget fills greedily rather than stopping at the first miss. That is easy to explain and never writes more than `maxEntries`. The field is a short, so the cap tops out at 32767. `entriesWritten` is an int, so an uncapped logger would need billions of entries before it wrapped, which I don't guard against.

Example one uses the defaults with `enabled` set to true. `beginSession()` admits startup (9) and connection (7) and returns 16. `entriesWritten` becomes 16 and `lastLogTime` moves off 0L. Under the present code, nothing a caller can do produces this: calling `logStartup()` writes nine entries, reports nothing back, and leaves `lastLogTime` at 0L.

Example two sets `logLevel` to `Log.WARN` (5) and `maxEntries` to 20 on an enabled logger. `beginSession()` admits startup, whose top priority is error (6), bringing the count to 9. It skips connection, whose top priority is info (4), which is below 5. It returns 9. A following `heartbeat()` admits heartbeat for 14 in total. It then rejects events, because 14 + 8 = 22 exceeds 20, and admits requests for 20 in total. It returns 11. Any further group is rejected because the budget is full.

I split the lifecycle into four public calls. `beginSession()` covers startup and connection. `heartbeat()` covers heartbeat, events and requests, the groups that read as recurring activity. `reportDiagnostics()` covers debug state, verbose, metrics, retries and errors. `endSession()` covers the shutdown group. This finally gives outside code a route to the private groups without widening their visibility, so nothing that depends on the current modifiers changes. Each call returns the number of entries it wrote. That answers the long-standing lack of feedback without changing the void group methods.

Two small accessors round this off. `getEntriesWritten()` exposes the running total. `resetEntries()` sets it back to zero so that a long-lived logger can start a fresh budget. I do not make `endSession()` reset the count, because a caller may want to read the total after shutdown.

Several comments become false and must be mended. The class header claims that no method reads or writes the fields or calls another method. That stays true of the group methods, but the header now needs to say that the session methods do both. The `maxEntries` comment has to describe the cap. The `lastLogTime` comment has to say that admitted session groups stamp it, while direct group calls still leave it alone. I also add short comments on `enabled` and `logLevel`, since they now carry behaviour. The `threshold` and `sampleRate` comments stay true, because the session layer reads neither field.

Tests should cover the following. A disabled logger returns 0 from every session method and leaves both `entriesWritten` and `lastLogTime` untouched. `logLevel` above `Log.INFO` skips exactly the info-topped and debug-topped groups. `logLevel` above `Log.ERROR` skips everything. The greedy budget behaves as in example two. `resetEntries()` restores the full budget. Because `lastLogTime` is static and shared by every instance, tests that assert on it should reset it first.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method, at the info, verbose, error and debug priorities. Each method works alone:
- * none reads or writes the class's fields or calls another method, so they can be invoked in any
- * order and any number of times, and each call writes the same entries again. Static methods run
- * without an instance, while the instance methods need an object but ignore its state.
+ * one group per method, at the info, verbose, error and debug priorities. Each group method works
+ * alone: none reads or writes the class's fields or calls another method, so they can be invoked in
+ * any order and any number of times, and each call writes the same entries again. Static group
+ * methods run without an instance, while the instance group methods need an object but ignore its
+ * state. The session methods on an instance write the groups in lifecycle order, skip them while
+ * the logger is not enabled, respect logLevel and maxEntries, and stamp lastLogTime.
  */
 package app.logging35;
 
@@ -142,6 +144,107 @@
         Log.v("LhJGNiQHZCzhtCCITsLmBzPJBBNXrUVG",                                                      "hkzgrEO");
     }
 
+    // ── session ───────────────────────────────────────────────────────────────
+
+    // Entries this instance has written through the session methods. The group methods above do
+    // not count what they write when they are called directly.
+    private int entriesWritten = 0;
+
+    // Writes the startup and connection groups and returns how many entries this call wrote.
+    public int beginSession() {
+        int written = 0;
+        if (admit(9, Log.ERROR)) {
+            logStartup();
+            written += 9;
+        }
+        if (admit(7, Log.INFO)) {
+            logConnection();
+            written += 7;
+        }
+        return written;
+    }
+
+    // Writes the heartbeat, events and requests groups and returns how many entries it wrote.
+    public int heartbeat() {
+        int written = 0;
+        if (admit(5, Log.ERROR)) {
+            logHeartbeat();
+            written += 5;
+        }
+        if (admit(8, Log.ERROR)) {
+            logEvents();
+            written += 8;
+        }
+        if (admit(6, Log.ERROR)) {
+            logRequests();
+            written += 6;
+        }
+        return written;
+    }
+
+    // Writes the debug state, verbose, metrics, retries and errors groups and returns how many
+    // entries it wrote.
+    public int reportDiagnostics() {
+        int written = 0;
+        if (admit(6, Log.INFO)) {
+            logDebugState();
+            written += 6;
+        }
+        if (admit(3, Log.DEBUG)) {
+            logVerbose();
+            written += 3;
+        }
+        if (admit(8, Log.INFO)) {
+            logMetrics();
+            written += 8;
+        }
+        if (admit(6, Log.ERROR)) {
+            logRetries();
+            written += 6;
+        }
+        if (admit(6, Log.ERROR)) {
+            logErrors();
+            written += 6;
+        }
+        return written;
+    }
+
+    // Writes the shutdown group and returns how many entries it wrote. The running total is kept
+    // so it can still be read afterwards.
+    public int endSession() {
+        int written = 0;
+        if (admit(9, Log.ERROR)) {
+            logShutdown();
+            written += 9;
+        }
+        return written;
+    }
+
+    public int getEntriesWritten() {
+        return entriesWritten;
+    }
+
+    // Starts the maxEntries budget afresh.
+    public void resetEntries() {
+        entriesWritten = 0;
+    }
+
+    // Decides whether a group of count entries whose highest priority is topPriority may be
+    // written, and counts it if so. A group is skipped while enabled is false, when every priority
+    // in it is below logLevel, or when it would take entriesWritten past a positive maxEntries; a
+    // later, smaller group may still fit. Entries of an admitted group below logLevel are written.
+    private boolean admit(int count, int topPriority) {
+        if (!enabled || topPriority < logLevel) {
+            return false;
+        }
+        if (maxEntries > 0 && entriesWritten + count > maxEntries) {
+            return false;
+        }
+        entriesWritten += count;
+        lastLogTime = System.currentTimeMillis();
+        return true;
+    }
+
     private static void releaseResources() {
     }
 
@@ -157,6 +260,8 @@
     private double threshold = 0.0;
     // A short, so it can hold values only up to 32767.
     private short retryLimit = 0;
+    // The session methods write nothing while this is false, its starting value. The group methods
+    // ignore it.
     protected boolean enabled    = false;
     // The float starts at 0.0f, and the log methods write the same entries whatever value it
     // holds.
@@ -164,14 +269,18 @@
     // This char starts as the null character, code 0, and not as a printable symbol. The same is
     // true of separator.
     public    char    prefix     = 0;
-    // A short limits this field to 32767. Nothing in this class caps the number of entries written
-    // against it.
+    // A short limits this field to 32767. The session methods treat a positive value as a cap on
+    // the entries they write and skip any group that would pass it; zero or less means no cap. The
+    // group methods called directly are not capped.
     public    short   maxEntries = 0;
     public    char    separator  = 0;
 
     //  Public static fields
+    // The session methods skip a group when every priority in it is below this value. At its
+    // starting value of 0 no group is skipped.
     public static short logLevel  = 0;
     // Static, so every instance shares one value and any class can assign it. It starts at 0L, and
-    // no log method here updates it when it writes.
+    // each session method sets it to System.currentTimeMillis() whenever it admits a group; the
+    // group methods called directly leave it alone.
     public static long  lastLogTime = 0L;
 }
